The picker list is rebuilt from scratch every time the query emits a non-empty result. The adapter and a new horizontal layout manager are set again, and one more spacing decoration is added. After a few emissions the gaps between items probably keep growing, and each refresh throws the user back to the start of the horizontal list. The same happens when the list goes empty and then fills again.

Setting up the list should happen once. Later results should only update the shown items and keep the scroll position and the spacing as they are.

Today `accept` does three things for every non-empty list. It calls `picker.setAdapter(pickerView.getAdapter())`. It calls `picker.setLayoutManager(new LinearLayoutManager(context, 0, false))`. It calls `picker.addItemDecoration(new SpacingDecoration(spacing))`. Only then does it call `submitList(items)`. This is fine on the first emission. But the consumer sits on a query result stream, and the view creates a single `listConsumer`, so every later emission goes through the same path. `addItemDecoration` appends and never replaces, so the RecyclerView collects one more `SpacingDecoration` per emission. Offsets from decorations add up, so the gap probably widens each time. A fresh layout manager starts with no saved position, so the list jumps back to the first item. Setting the adapter again, even the same instance, makes RecyclerView drop and rebind its views. That also works against the diffing that `submitList` is meant to give.

Take the lists ["a","b"] and then ["a","b","c"]. Today, after the second emission the RecyclerView holds two decorations of `space_small` pixels each and a brand-new layout manager scrolled to position 0. With the change it holds one decoration and the layout manager from the first emission. Only `submitList` does real work, so "c" is diffed in and the scroll offset stays. An empty emission in between changes nothing here. The empty branch only flips visibility and does not touch the adapter, the layout manager or the decorations. The next non-empty list finds them already in place.

One obvious fix is a boolean field on the consumer that marks the list as set up. I do not want that. The state that matters lives on the RecyclerView, not on this consumer. If the view is recreated, or another consumer is made for the same presenter, a flag would be wrong one way or the other. So I ask the RecyclerView itself. The adapter is set only when `picker.getAdapter()` is not already the view's adapter. The layout manager is replaced only when the current one is not a `LinearLayoutManager`, has an orientation other than 0, or has reverse layout on. A `SpacingDecoration` is added only when none of the current decorations is one. I look for it with `getItemDecorationCount` and `getItemDecorationAt`. These checks are idempotent, so calling them on every emission is harmless and they stay correct for a fresh view.

I move this into a private static helper that takes the RecyclerView and the adapter. A second small helper scans for the decoration. The branch in `accept` shrinks to storing `presenter.items`, calling the helper and submitting the list. The existing comment about storing the list before `submitList` stays true, because the order of those two steps does not change. The helper takes the adapter as `RecyclerView.Adapter<?>`. `setAdapter` already accepts whatever `getAdapter()` returns, so it is probably a subclass of that type. `submitList` is still called on `pickerView.getAdapter()` as before, so the concrete adapter type does not matter here.

The spacing value still comes from `DimenRes.space_small` through the picker's context, with the same not-null check on the context. The only difference is that it is read only when a decoration is missing. The comment on orientation 0 moves along with the layout manager code. The file header says the consumer wires the adapter, layout manager and spacing on every non-empty list, so I reword it to say this is done once and later lists are only submitted.

There are a few edge cases. If some other code put a differently configured layout manager on the list, for example a vertical one, the check replaces it, as happens today. If a decoration of another type is present, it is left alone and ours is still added once. The empty branch and the rule that an empty list leaves `presenter.items` unchanged do not change at all.

A test should push two non-empty lists through the same consumer. It should then assert that `getItemDecorationCount()` is 1, that the layout manager is the same instance after both, and that the adapter was set only once. A second test should send non-empty, empty and then non-empty again, and check the same thing, plus the visibility flips on `emptyView` and `pickerListView`.

@@ -1,8 +1,9 @@
 /*
  * Main-thread consumer for the query result. A non-empty list shows the RecyclerView and hides the
- * empty view. It then stores the list as presenter.items, wires the adapter, a horizontal layout
- * manager and spacing, and submits the list. An empty list shows the empty view, hides the list
- * and leaves presenter.items unchanged.
+ * empty view. It then stores the list as presenter.items and submits it. The adapter, a horizontal
+ * layout manager and spacing are wired only where the RecyclerView lacks them, so repeated results
+ * keep the scroll position and do not stack decorations. An empty list shows the empty view, hides
+ * the list and leaves presenter.items unchanged.
  */
 package gallery.picker;
 
@@ -40,16 +41,7 @@
             // the same list the adapter shows.
             presenter.items = items;
             PickerView pickerView = (PickerView)GalleryPresenter.getView(presenter);
-            RecyclerView picker = pickerView.pickerListView;
-            picker.setAdapter(pickerView.getAdapter());
-            Context context = picker.getContext();
-            // Orientation 0 is horizontal, with reverse layout off.
-            picker.setLayoutManager(new LinearLayoutManager(context, 0, false));
-            Context spacingContext = picker.getContext();
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spacingContext, "context");
-            // Gap in pixels, taken from the space_small dimension.
-            int spacing = spacingContext.getResources().getDimensionPixelSize(DimenRes.space_small);
-            picker.addItemDecoration(new SpacingDecoration(spacing));
+            configureList(pickerView.pickerListView, pickerView.getAdapter());
             pickerView.getAdapter().submitList(items);
         } else {
             PickerView view = (PickerView)GalleryPresenter.getView(this.presenter);
@@ -60,4 +52,34 @@
         }
 
     }
+
+    // Runs on every non-empty result, so each step first checks what the RecyclerView already has.
+    private static void configureList(RecyclerView picker, RecyclerView.Adapter<?> adapter) {
+        if (picker.getAdapter() != adapter) {
+            picker.setAdapter(adapter);
+        }
+        RecyclerView.LayoutManager current = picker.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager)current).getOrientation() != 0
+                || ((LinearLayoutManager)current).getReverseLayout()) {
+            // Orientation 0 is horizontal, with reverse layout off.
+            picker.setLayoutManager(new LinearLayoutManager(picker.getContext(), 0, false));
+        }
+        if (!hasSpacingDecoration(picker)) {
+            Context spacingContext = picker.getContext();
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spacingContext, "context");
+            // Gap in pixels, taken from the space_small dimension.
+            int spacing = spacingContext.getResources().getDimensionPixelSize(DimenRes.space_small);
+            picker.addItemDecoration(new SpacingDecoration(spacing));
+        }
+    }
+
+    private static boolean hasSpacingDecoration(RecyclerView picker) {
+        for (int i = 0; i < picker.getItemDecorationCount(); i++) {
+            if (picker.getItemDecorationAt(i) instanceof SpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
